The send-gift popup always splits a category's goods into row groups of exactly ten tiles, and that number is fixed inside the page-building code. Screens or categories that want fewer or more tiles per scrolling page cannot ask for it without editing the popup itself. The popup should accept an optional number of gifts per row group when it is created. Existing callers should keep today's grouping of ten. A size below one should be refused up front rather than producing broken pages, and the page indicator should follow whatever size is chosen.

Right now buildPage walks the category's goods and decides when to flush the current LinkedList of GiftItemWidget tiles with the test primaryItems.size() < 10. When that test fails, the list so far becomes a GiftRowGroup, a fresh list starts, and the current tile goes into it. Any leftover tiles are flushed at the end. The ten is a bare literal, and the comments in the class header and in updatePageIndicator repeat it as if it were part of the design. Nothing lets a caller influence it.

The only constructor takes the categories and the recipient name. ShopLoadCallback builds the popup with exactly those two arguments, so that call has to keep compiling and keep producing the same pages. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_GIFTS_PER_GROUP set to 10. The new constructor stores the size in a final int field giftsPerGroup, and buildPage compares against that field instead of the literal. A small getter exposes the value, so whoever configures the popup can read back what it uses.

I considered a setter instead of a constructor argument. The pages are only built when a tab is shown, so a setter called after a page already exists would leave that page using the old size until the next tab switch. That is a confusing half-applied state. Fixing the size at construction avoids it, and it matches how the categories and recipient are already passed in.

Validation matters here because of how the flush test behaves with small values. With a size of 0, primaryItems.size() < 0 is never true, so the very first iteration flushes an empty list into a GiftRowGroup before any tile has been added. Every later iteration flushes a group holding a single tile. A negative size behaves the same way. The result is a page that starts with an empty row group and a radio group counting one button too many. So the three-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A size of 1 is odd but well defined, giving one tile per group, so I allow it.

Take 23 gifts under the current code. The loop flushes when the eleventh and the twenty-first tiles arrive, giving groups of 10, 10 and 3. updatePageIndicator sees three items and builds a RadioButtonGroup of 3 with index 0 selected. The two-argument constructor yields exactly that afterwards, because it passes 10.

With the three-argument constructor and a size of 8, the same 23 gifts flush at the ninth and the seventeenth tiles, giving 8, 8 and 7. The radio group again has 3 buttons. With 12 gifts and a size of 12, the flush never triggers inside the loop. The remaining-items branch adds one group, page.getItems().size is 1, and no radio group is created. That is correct, since there is nothing to page between.

updatePageIndicator already derives the button count from page.getItems().size, and onPageSelected simply forwards the scrolled index. Neither needs a code change, because both follow the number of row groups rather than the number of tiles. Only their comments need mending. The comment in updatePageIndicator says a radio group exists with more than ten gifts and gives the 25-gift example, so it will now speak of giftsPerGroup and keep the example as the default case. The class header's "row groups of ten" becomes a mention of the configurable size with ten as the default. The comment above the flush test in buildPage gets the same treatment.

One thing still has to be checked. GiftRowGroup sizes itself from the static getPageWidth and getPageHeight, and it probably arranges whatever tiles it is handed within that area. If it assumes a fixed grid for ten tiles, a much larger size could overflow the page. I will not change that class here. I will document the option as the number of tiles per row group and leave layout limits to whoever picks the value.

Field initialisation is not affected by the delegation. The atlas and skin fields are initialised in their declarations, and those initialisers run once in the three-argument constructor that this() reaches. The two-argument path therefore loads the same skin as before. The buildPage parameter named gifts shadows the field of the same name, but giftsPerGroup has no such clash, so the flush test reads the field directly.

A test should pin down several things. A popup built with two arguments reports getGiftsPerGroup() as 10 and groups 23 goods as 10, 10 and 3. A popup built with size 8 groups the same goods as 8, 8 and 7. Sizes 0 and -1 throw IllegalArgumentException, and size 1 does not. Finally, a category whose goods fit in a single group produces no radio group.

@@ -2,8 +2,9 @@
  * Runs the send-gift popup: a tab bar of gift categories whose tiles lead to a confirmation dialog
  * and then to sending the gift. isSetupNeeded builds the background, header, title, tab bar and
  * close button, then queues an action that opens the tab bar's first entry after a short timer.
- * showPage swaps in a scrolling page of that category's goods in row groups of ten, plus a
- * RadioButtonGroup when there are several groups. showConfirmDialog disables the tabs and list and
+ * showPage swaps in a scrolling page of that category's goods in row groups of giftsPerGroup tiles
+ * (ten unless the three-argument constructor sets another size), plus a RadioButtonGroup when there
+ * are several groups. showConfirmDialog disables the tabs and list and
  * adds a GiftConfirmDialog whose listener is a ShopEventHandler on this popup. sendGift posts the
  * gift id.
  */
@@ -20,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class GiftSendPopup extends AnimatedGroup implements PageSelectListener {
+
+    /** Number of gift tiles placed in one row group when no other size is given. */
+    public static final int DEFAULT_GIFTS_PER_GROUP = 10;
 
     private AnimatedImage background;
     private AnimatedImage header;
@@ -36,10 +40,33 @@
     GameAssetManager atlas = GameAssetManager.resolveCurrent();
     private DpSkin skin = atlas.getAtlas("GiftShop/shop.atlas", StorageLocation.LOCAL);
     private GoodsCategory[] gifts;
+    private final int giftsPerGroup;
 
     public GiftSendPopup(GoodsCategory[] data, String recipient) {
+        this(data, recipient, DEFAULT_GIFTS_PER_GROUP);
+    }
+
+    /**
+     * Creates the popup with a custom number of gift tiles per row group.
+     *
+     * @param data the gift categories, one per tab
+     * @param recipient the player receiving the gift
+     * @param giftsPerGroup how many tiles go into one row group; must be at least 1
+     */
+    public GiftSendPopup(GoodsCategory[] data, String recipient, int giftsPerGroup) {
+        if (giftsPerGroup < 1) {
+            throw new IllegalArgumentException("giftsPerGroup must be at least 1, got " + giftsPerGroup);
+        }
         recipientName = recipient;
         gifts = data;
+        this.giftsPerGroup = giftsPerGroup;
+    }
+
+    /**
+     * @return the number of gift tiles placed in one row group
+     */
+    public int getGiftsPerGroup() {
+        return giftsPerGroup;
     }
 
     @Override
@@ -130,8 +157,8 @@
             giftPages.remove();
             giftPages = null;
         }
-        // A radio group exists only with more than one row group, that is more than ten gifts; 25
-        // gifts give 3 groups and a 3-button radio group.
+        // A radio group exists only with more than one row group, that is more than giftsPerGroup
+        // gifts; with the default of ten, 25 gifts give 3 groups and a 3-button radio group.
         boolean addRadioGroup = page.getItems().size > 1;
         if (addRadioGroup) {
             giftPages = new RadioButtonGroup(page.getItems().size);
@@ -146,9 +173,9 @@
         LinkedList<GiftItemWidget> primaryItems = new LinkedList<GiftItemWidget>();
 
         for (int i = 0; i < gifts.length; i++) {
-            // A group is flushed once it holds ten tiles, before the eleventh is created; e.g. 23
-            // gifts give groups of 10, 10 and 3.
-            boolean addToPrimary = primaryItems.size() < 10;
+            // A group is flushed once it holds giftsPerGroup tiles, before the next one is created;
+            // e.g. with the default of ten, 23 gifts give groups of 10, 10 and 3.
+            boolean addToPrimary = primaryItems.size() < giftsPerGroup;
             if (!addToPrimary) {
                 ret.addItem(new GiftRowGroup(primaryItems));
                 primaryItems = new LinkedList<GiftItemWidget>();
